In edit mode there is no way to draw or move a segment at an exact angle. The free end always follows the cursor and snaps to nearby endpoints, so a truly horizontal, vertical or diagonal segment is a matter of luck. That matters because builders often need level platforms and straight posts.

Holding Shift while drawing (left button) or moving an end (right button) should keep the segment at a multiple of 45 degrees from its fixed end. The segment should follow the cursor's distance along that direction and stay inside the board's usual limits. Without Shift, behaviour stays exactly as it is.

Today the listener handles two gestures. A left-button press creates a new `Segment` whose start is either an existing endpoint near the cursor or the cursor itself. A right-button press picks an existing segment and fixes its far end. In both cases the fixed end is kept in `xCourant`/`yCourant`. On every drag the cursor is first clamped by `cursorInLimit` and then passed through `plusProcheExtrem`, which returns the first endpoint of another segment inside a small circle, or the clamped cursor itself. The result goes into `procheExtrem` and becomes the moving end. On a left-button release that same `procheExtrem` is written once more as the final end.

Nothing in that chain ever looks at the direction from the fixed end to the cursor. The only influences on the moving end are the board limits and endpoint snapping. A horizontal segment therefore needs the hand to hit the same pixel row as the anchor, and the endpoint snap can pull it off that row. For a physics-like board with a ground line, level segments are the common case. This is a real gap in the file's own job, not a generic convenience.

The usual drawing-program answer is a modifier key. `MouseEvent` already carries the modifier state through `isShiftDown()`, so no new listener and no key handling is needed. I add a helper that takes the anchor and the clamped cursor and returns the constrained end point. I store the 45-degree step as a private constant, `PAS_ANGLE`. It is only an internal name, not something callers use.

The helper works like this. It takes `dx`, `dy` from anchor to cursor and the angle `atan2(dy, dx)`, and rounds that angle to the nearest multiple of `PAS_ANGLE`. For multiples of 45 degrees, rounding the cosine and sine gives direction components `ux`, `uy` that are each -1, 0 or 1. They are never both zero, because at 45 degrees the cosine is about 0.707 and rounds to 1. It then projects the cursor offset onto that direction with `t = (dx*ux + dy*uy) / (ux*ux + uy*uy)`. For a horizontal direction this gives `t = dx`, so the end is simply the cursor's x at the anchor's y. For a diagonal it gives `(dx+dy)/2`, which is the foot of the perpendicular from the cursor to the diagonal. Because the chosen direction is within 22.5 degrees of the cursor's own direction, `t` is positive. I still clamp it at 0 for safety. When the cursor sits exactly on the anchor, the helper returns the anchor itself rather than dividing by anything.

I could also just call `cursorInLimit` again on the constrained point instead of projecting and bounding `t`. I reject that because `cursorInLimit` does more than clamp. Any y below `ySol-(marge+5)` is pulled onto the ground line itself. A diagonal end that ends a few pixels above the ground would be dragged down onto it and would no longer be at 45 degrees. Clamping x independently would bend the angle the same way near the side edges. So I bound the length along the direction instead, with a second helper, `longueurMax`. It uses the same numbers `cursorInLimit` uses: x between `marge` and `xWidth-marge`, y between `marge` and `ySol`, where `marge` is `Segment.getRayon()+2`. For each non-zero component it takes the distance from the anchor to the relevant bound, and keeps the smallest. The end then slides back along the direction and stops at the edge, keeping its angle. I repeat the bound computation rather than reshaping `cursorInLimit`, so the existing limiting behaviour stays untouched.

Snapping is the other interaction to decide. With Shift held, `plusProcheExtrem` would replace the constrained point with some nearby endpoint and break the angle. I let the constraint win: while Shift is down the moving end is not snapped. The start point of a new segment is still snapped on press, as today, because that point is the anchor and snapping it does not affect the angle. The comment in `mouseDragged` that says the moving end always snaps becomes false, so I reword it to cover both cases.

The right-button press also places the grabbed end immediately: it calls `setCoord(xCourant, yCourant, x, y)` before any drag. If Shift is already down at that moment, the segment would jump to a free angle and then to the constrained one on the first drag event. I apply the same helper there so the press already respects the constraint, and I update the comment above it. I leave the left-button press alone. Its end is the press point, almost on top of the start, and the first drag corrects it anyway.

The release path needs no change. For the left button it re-applies `procheExtrem`, and in the drag handler `procheExtrem` now holds the constrained point whenever Shift was down on the last drag event. For the right button the release does not rewrite coordinates, so the last drag result stands. The undo recording still pairs the press-time `backup` with the state at release, so a constrained edit undoes like any other. One consequence worth noting: pressing or releasing Shift without moving the mouse does not update the segment until the next drag event, because only drag and press events carry the modifier here. That matches how the listener only reacts to mouse events already.

A concrete example, with the anchor at (100, 100) and no endpoint nearby. Dragging to (200, 130) today gives an end at (200, 130). With Shift, `dx=100`, `dy=30`, and the angle is about 16.7 degrees, which rounds to 0. The direction is (1, 0), `t=100`, and the end is (200, 100): a level segment. Dragging to (180, 170) today gives (180, 170). With Shift the angle is about 41.2 degrees, which rounds to 45, so the direction is (1, 1). Then `t=(80+70)/2=75` and the end is (175, 175).

A boundary example, using the figures in the existing comment: width 800 and rayon 4, so `marge` is 6 and x stays within [6, 794]. With the anchor at (780, 100) and the cursor clamped to (794, 120), the angle is about 55 degrees, which rounds to 45. The projection gives `t=(14+20)/2=17`. The x bound allows only 794-780=14, so `t` becomes 14 and the end is (794, 114). The segment stays diagonal and on the board. The same gesture without Shift gives (794, 120).

Negative directions behave symmetrically. For a cursor up and to the left of the anchor the angle rounds to -135 degrees, so the direction is (-1, -1). The bounds used are then `xAncre-marge` and `yAncre-marge`. Because screen y grows downward, "up" here means a negative `uy`, and `atan2` handles that without special cases. A vertical drag onto the ground gives `uy=1`. The clamped cursor already has `y=ySol`, so the end lands on the ground line, exactly as without Shift.

Tests should pin down several cases. A near-horizontal drag with Shift yields an end with exactly the anchor's y. A near-diagonal drag yields equal absolute offsets in x and y. An end that would leave the board stops at the bound and keeps its angle. A drag with Shift past another segment's endpoint does not snap to it. A cursor on the anchor returns the anchor. A drag without Shift still produces exactly today's coordinates, snapping included. An undo after a constrained drag restores the press-time state.

Callers are unaffected. The listener is constructed with a `Fenetre` and handed out through `getCreationModeListener()` as before. No public signature changes, and the class comment gains a sentence describing the Shift behaviour.

@@ -11,6 +11,8 @@
 /**
  * Edit-mode mouse handling. The left button draws a new segment. The right button grabs an
  * existing segment and moves the end nearest the cursor while the other end stays fixed.
+ * Holding Shift while drawing or moving keeps the segment at a multiple of 45 degrees from its
+ * fixed end.
  */
 public class CreationModeListener implements MouseInputListener{
 	
@@ -25,6 +27,9 @@
 	private Point2D procheExtrem;
 	private double xCourant;
 	private double yCourant;
+	
+	/* step used to constrain the moving end when Shift is held: 45 degrees*/
+	private static final double PAS_ANGLE=Math.PI/4;
 	
 	public CreationModeListener(Fenetre fenetre){
 		this.fenetre=fenetre;
@@ -68,11 +73,15 @@
 				if(s!=null){
 					segSelected=s;
 					// The far end becomes the fixed anchor, and the grabbed end is put under the
-					// cursor.
+					// cursor, or on the constrained direction when Shift is held.
 					procheExtrem=segSelected.getOtherExtrem(x, y);
 					xCourant=procheExtrem.getX();
 					yCourant=procheExtrem.getY();
-					segSelected.setCoord(xCourant, yCourant, x, y);
+					Point2D fin=new Point2D.Double(x, y);
+					if(e.isShiftDown()){
+						fin=contrainteAngle(xCourant, yCourant, x, y);
+					}
+					segSelected.setCoord(xCourant, yCourant, fin.getX(), fin.getY());
 					plateau.repaint();
 				}
 			} 
@@ -84,9 +93,15 @@
 		if(e.getSource()==plateau){
 			if(segSelected!=null){
 				Point2D limits=cursorInLimit(e.getX(), e.getY());
-				procheExtrem=plusProcheExtrem(limits.getX(),limits.getY());
-				// The moving end snaps to a nearby endpoint of another segment, just as the start
-				// point does.
+				if(e.isShiftDown()){
+					// With Shift held the moving end keeps the segment at a multiple of 45 degrees
+					// from the fixed end. No snapping takes place, since it would break the angle.
+					procheExtrem=contrainteAngle(xCourant, yCourant, limits.getX(), limits.getY());
+				} else {
+					procheExtrem=plusProcheExtrem(limits.getX(),limits.getY());
+				}
+				// Without Shift the moving end snaps to a nearby endpoint of another segment, just
+				// as the start point does.
 				segSelected.setCoord(xCourant, yCourant, procheExtrem.getX(),procheExtrem.getY());
 				plateau.repaint();
 			}
@@ -146,6 +161,28 @@
 		return new Point2D.Double(x, y);		
 	}
 	
+	/*Return, as a new Entity, the point on the direction nearest to (x, y) among the multiples of
+	 * PAS_ANGLE from the anchor (xAncre, yAncre), kept inside the limits of cursorInLimit*/
+	private Point2D contrainteAngle(double xAncre, double yAncre, double x, double y){
+		double dx=x-xAncre;
+		double dy=y-yAncre;
+		if(dx==0 && dy==0){
+			return new Point2D.Double(xAncre, yAncre);
+		}
+		double angle=Math.round(Math.atan2(dy, dx)/PAS_ANGLE)*PAS_ANGLE;
+		// For steps of 45 degrees each component of the direction is -1, 0 or 1, and they are
+		// never both 0.
+		int ux=(int)Math.round(Math.cos(angle));
+		int uy=(int)Math.round(Math.sin(angle));
+		// The cursor is projected on the direction. For example, anchor (100, 100) and cursor
+		// (180, 170) give the direction (1, 1), t=75 and the point (175, 175).
+		double t=(dx*ux+dy*uy)/(ux*ux+uy*uy);
+		// The length is shortened rather than the point clamped, so the angle is kept at the edges.
+		t=Math.min(t, longueurMax(xAncre, yAncre, ux, uy));
+		t=Math.max(t, 0);
+		return new Point2D.Double(xAncre+t*ux, yAncre+t*uy);
+	}
+	
 	/*Return the instance of point2D as a new Entity bounded by the limits*/
 	private Point2D cursorInLimit(double x, double y){
 		Plateau plateau=fenetre.getCurrentPlateau();
@@ -171,5 +208,26 @@
 		}
 		return point;
 	}
+	
+	/*Return the longest distance that can be covered from (xAncre, yAncre) along the direction
+	 * (ux, uy) while staying inside the same limits as cursorInLimit*/
+	private double longueurMax(double xAncre, double yAncre, int ux, int uy){
+		Plateau plateau=fenetre.getCurrentPlateau();
+		int xWidth=plateau.getWidth();
+		double ySol= plateau.getGrapheLigne().getSol().getY1();
+		int marge=Segment.getRayon()+2;
+		double max=Double.MAX_VALUE;
+		if(ux>0){
+			max=Math.min(max, (xWidth-marge)-xAncre);
+		} else if(ux<0){
+			max=Math.min(max, xAncre-marge);
+		}
+		if(uy>0){
+			max=Math.min(max, ySol-yAncre);
+		} else if(uy<0){
+			max=Math.min(max, yAncre-marge);
+		}
+		return max;
+	}
 
 }
